The insight details screen forgets what has happened on it whenever its view is rebuilt, for example on rotation or when the user comes back to it. The yes/no feedback bar returns after it has been answered, so one reader can be counted twice in the mission analytics, and the web view is thrown away and created again even when it already holds the right page. An answer should count once and the bar should then stay hidden, including after the system recreates the screen. A page already in place should be kept, while retry must still load afresh.

The screen has two pieces of state that matter to the reader: whether the feedback question has been answered, and which web view sits in the container. Neither is remembered today. Everything is derived from the fragment's arguments each time onViewCreated runs, and the arguments never change because of something the user does. A rebuilt view therefore always starts from the beginning.

For the feedback bar, bindArguments decides on one condition only, namely that feedbackText is not null or blank. If it holds, mainView becomes VISIBLE and the buttons are bound. setProgressVisible then sets the bar's visibility again from showProgress, with no more knowledge than bindArguments has. submitFeedback hides the bar, but that lives only in the view, and a new view knows nothing about it.

Take a feedback text of "Was this useful?" and a reader who taps yes and then rotates the device while online. Under the present lines, feedbackText is still "Was this useful?", so the bar is made VISIBLE again and setProgressVisible(false) applies toVisibility(true) to it. A second tap sends a second answer whenever the arguments carry the analytics object. With a remembered answer, the same rotation takes the branch that an insight without feedback text takes, and setProgressVisible leaves the bar alone.

The web view has a similar problem with a different cause. The child fragment manager keeps its fragments across a view rebuild and restores them after recreation, so the container can already have its InAppWebviewFragment when loading starts. The present code never looks. It builds a new Bundle and goes on to put a new fragment in place, which discards the restored one and whatever state that one has managed to bring back.

I want to solve both inside this fragment, because it owns both decisions. For the answer, a private boolean on the instance is enough while only the view is rebuilt, and saved instance state carries it over when the instance itself is recreated. Writing a marker into the arguments would also survive, but the arguments are the caller's input and I prefer not to mix user state into them. The viewModel is declared as a plain BaseViewModel, so it offers no obvious home for this flag, and a view model alone would not survive process death anyway.

Where the flag is read back matters. onViewCreated looks convenient, but a fragment on the back stack can be recreated and saved again without ever building a view. In that case the field would still be false when onSaveInstanceState runs, and the saved answer would be overwritten. Reading it in onCreate avoids this, since onCreate runs once for the recreated instance whether or not a view follows.

The flag also belongs at the start of submitFeedback as a guard. Hiding the bar does not necessarily stop a click that is already queued, and two fingers can press yes and no together. With the guard, the first response wins and the second returns before anything is tracked. I set the flag even when there is no analytics object, because the existing comment says the bar is hidden whether or not anything was tracked, and a bar that comes back only in that case would be odd.

For the page, the simplest rule would be to load only when savedInstanceState is null. I reject it for two reasons. Returning from the back stack rebuilds the view on the same instance, where savedInstanceState may well be null although the child is still held. In the other direction, a screen first opened offline and then rotated has a non-null state but no child at all, so it would never load. Asking childFragmentManager what is in R.id.webviewContainer answers the real question in both cases.

Finding a fragment there is not quite enough, so I also compare its url argument with the one wanted now. Suppose the wanted url is "insights/42". If the held InAppWebviewFragment has "insights/42" in its own arguments, it stays and no transaction is made, whereas today a new one is always built. If the held fragment has "insights/41", or the container is empty, the code goes on to build a new one as it does now. A missing url becomes an empty string on both sides, so that comparison is consistent too.

Retry needs different treatment. Imagine the screen is recreated while offline: the child is restored behind the error footer, and its page has probably failed to load. When the connection returns and the user presses retry, keeping that child would show a blank or broken page, although the user has explicitly asked for a fresh load. So loadWebview has to know who is asking. onViewCreated passes false for forceReload and accepts a held web view, while the retry button passes true and always gets a new one. I make the parameter mandatory so that each call states its intent.

The connectivity check stays in front of all this. A rebuild while offline still calls setProgressVisible(true) and shows the footer, even if a child is held, because a rebuilt web view most likely has to fetch its page again. I considered showing the held page offline, but that depends on how InAppWebviewFragment restores itself, which I would have to check first. For the same reason I promise only that the fragment is kept, not that its scroll position is.

In setProgressVisible I prefer to skip the bar once it is answered, not to fold the flag into the toVisibility argument. An answered bar is already hidden by then, and skipping it means that I do not rely on which hidden value toVisibility(false) returns. The comment above that function says the bar follows the container whenever feedback text exists, which stops being the whole truth, so it has to mention the answered case. The description at the top of the file also says that a new web view is always used when online, and that needs correcting too.

Little changes for the rest of the program. The constructor keeps its two parameters, so the InsightDetailsFragmentFactory call that passes both still compiles. LearnerReviewFeedbackTest waits for an InAppWebviewFragment as the child of this screen, and a first opening still puts one there, because the container is empty at that point. bindRetryButton and setProgressVisible keep their signatures. Opening the same insight as a new fragment still asks the question, since the answer belongs to one instance and its saved state.

A test should pin down the combinations that are easy to break. After an answer and a recreation, the bar stays hidden and the tracker has received one response; without an answer, the bar comes back. After two recreations while the fragment is on the back stack, the answer is still remembered. An online view rebuild on the same instance leaves the identical child in the container. A recreation offline followed by an online retry yields a different child instance, and that last case is the one I would write first, because a careless reuse of the held web view breaks it.

@@ -3,8 +3,10 @@
  * driven by the fragment's arguments. Once the view exists, the title and feedback bar are set up
  * from the arguments, the retry button is wired, and the web view is loaded. Loading checks
  * connectivity first. When offline it shows the error footer in place of the container. When
- * online it hides the footer and puts a new web view fragment in the container. Feedback answers
- * are tracked with the mission analytics data from the arguments, and then the bar is hidden.
+ * online it hides the footer and puts a new web view fragment in the container, unless the
+ * container still holds one for the same url from before the view was rebuilt. A retry always gets
+ * a new one. The first feedback answer is tracked with the mission analytics data from the
+ * arguments, and then the bar stays hidden, also when the fragment is recreated from saved state.
  */
 package com.caltavik.android.modules.mission.reviewer
 
@@ -32,7 +34,27 @@
         createViewModelLazy(BaseViewModel::class, { ownerProducer().viewModelStore }, { viewModelFactory })
     }
 
-    private fun loadWebview() {
+    private companion object {
+        const val STATE_FEEDBACK_SUBMITTED = "insights_detail_feedback_submitted"
+    }
+
+    // Outlives the view, and goes through the saved state when the fragment itself is recreated.
+    private var feedbackSubmitted = false
+
+    /**
+     * The child fragment manager keeps its fragments when the view is rebuilt, so the container
+     * may already have its web view. One that was made for another url does not count.
+     */
+    private fun isWebviewHeldFor(url: String): Boolean {
+        val current = childFragmentManager.findFragmentById(R.id.webviewContainer)
+        return current is InAppWebviewFragment && current.arguments?.getString("url") == url
+    }
+
+    /**
+     * Shows the page when online and the error footer when offline. A web view already held for
+     * the same url is kept, unless [forceReload] asks for a new one.
+     */
+    private fun loadWebview(forceReload: Boolean) {
         val context = requireContext()
         if (!NetworkUtils.isConnected(context)) {
             // Nothing is loaded while offline. The retry button runs this method again.
@@ -40,10 +62,14 @@
         } else {
             setProgressVisible(false)
             arguments?.let {
+                // A missing url becomes an empty string.
+                val url = it.getString("url","")
+                if (!forceReload && isWebviewHeldFor(url)) {
+                    return
+                }
                 val bundle = Bundle()
-                // A missing url becomes an empty string, and zoom is always off for the child web
-                // view.
-                bundle.putSerializable("url", it.getString("url",""))
+                // Zoom is always off for the child web view.
+                bundle.putSerializable("url", url)
                 bundle.putSerializable("enableZoom",false)
                 val fragment = fragmentFactory.instantiate(InsightDetailsFragment::class.java.classLoader!!, InAppWebviewFragment::class.java.name)
                 fragment.arguments = bundle
@@ -77,7 +103,7 @@
             }
             val feedbackText = args.getString("com.caltavik:ARGS:INSIGHTS_DETAIL_WEBVIEW_FEEDBACK_TEXT")
             val mainView = binding.feedbackBar.mainView
-            if(!feedbackText.isNullOrBlank()) {
+            if(!feedbackText.isNullOrBlank() && !feedbackSubmitted) {
                 mainView?.visibility = View.VISIBLE
                 binding.feedbackBar.feedbackText?.text = requireArguments().getString("com.caltavik:ARGS:INSIGHTS_DETAIL_WEBVIEW_FEEDBACK_TEXT")
                 bindFeedbackButtons()
@@ -88,6 +114,12 @@
     }
 
     private fun submitFeedback(response: String) {
+        // Only the first answer counts. A second click can still arrive after the bar is hidden,
+        // for instance when both buttons are pressed together.
+        if (feedbackSubmitted) {
+            return
+        }
+        feedbackSubmitted = true
         // Analytics are sent only if the arguments carry the analytics object. The bar is hidden
         // whether or not anything was tracked.
         arguments?.let {
@@ -101,19 +133,24 @@
 
     fun bindRetryButton() {
         binding.footerBinding.retryButton.setOnClickListener {
-            loadWebview()
+            // A web view restored while offline has probably failed to load, so it is not reused.
+            loadWebview(forceReload = true)
         }
     }
 
     /**
      * The container and the error footer always get opposite flags. The feedback bar follows the
-     * container only when feedback text exists, so without text it stays hidden.
+     * container only when feedback text exists and no answer has been given yet, so without text or
+     * after an answer it stays hidden.
      */
     fun setProgressVisible(showProgress: Boolean) {
         binding.container?.visibility = toVisibility(!showProgress)
         binding.footerBinding.errorLayout?.visibility = toVisibility(showProgress)
         if(!arguments?.getString("com.caltavik:ARGS:INSIGHTS_DETAIL_WEBVIEW_FEEDBACK_TEXT").isNullOrBlank()) {
-            binding.feedbackBar.mainView.visibility = toVisibility(!showProgress)
+            // An answered bar is already hidden and must not come back with the container.
+            if (!feedbackSubmitted) {
+                binding.feedbackBar.mainView.visibility = toVisibility(!showProgress)
+            }
         }
     }
 
@@ -121,11 +158,23 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        feedbackSubmitted = savedInstanceState?.getBoolean(STATE_FEEDBACK_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, feedbackSubmitted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindArguments()
         bindRetryButton()
-        loadWebview()
+        loadWebview(forceReload = false)
     }
 
 }
